The download button on an online theme only checks that storage is present and passes a general "enough storage" test. It never compares the free space with the size of the theme the user picked. A large theme can therefore start downloading onto a nearly full card and fail partway through. On mobile data, the user may already have agreed to spend data by then.

Before a download starts, the button should check the theme's own size against the free space. If the theme does not fit, it should show the existing storage toast and leave the button usable. Cancelling a running download must keep working.

Today `onClick` runs two storage checks before anything else: `ThemeFileUtil.isStorageAvailable()` and `ThemeFileUtil.hasEnoughStorage()`. Neither takes an argument, so neither can know how large the chosen theme is. Only after these does the code disable the button and look up the `ThemeOnlineInfo`. The size it holds, `info.getSize()`, is used for one thing only: formatting the mobile-data warning text. Whatever threshold `hasEnoughStorage()` applies is probably a fixed figure. A theme bigger than the remaining space gets through and the download begins anyway.

Take a theme whose `getSize()` is 8388608 bytes, with 5 MB free, and suppose `hasEnoughStorage()` accepts that. On Wi-Fi the present code calls `fragment.doDownload(info, view)` straight away. On mobile data it first shows the warning dialog with the size filled in. The user confirms, and the download is started all the same. It can only fail once the card fills. With the new lines, the same tap shows `R.string.toast_download_fail_storage`, re-enables the button, and starts nothing. With 20 MB free, the check passes and the flow is exactly as before.

The main design question is where the size check goes. The obvious spot is a third `else if` beside the two existing storage checks, because those branches never disable the button. That placement would break cancelling. While a download runs, its partial file already takes up space. Free space can then drop below the full theme size, and a tap meant to cancel (reporter status 2) would get the storage toast instead. So the check belongs only on the path that would start a download: the `else` after the status-2 test. It runs before the network test, so the user gets no "download failed to start" message and no data warning for a download that cannot complete.

By that point `view.setEnabled(false)` has already run. The new branch must therefore call `view.setEnabled(true)` itself, as the no-network branch does, and then return so that neither the dialog nor `doDownload` runs. The comment above `setEnabled(false)` says which paths re-enable the button. It has to name the new branch too, or it becomes false.

To get the free space I use `StatFs` on `Environment.getExternalStorageDirectory()`. These are plain platform calls. The download target is probably on external storage, since the first check is about the SD card being available. I use `getAvailableBlocks()` times `getBlockSize()` rather than `getAvailableBytes()`, because the newer method needs a higher API level than this code probably targets. Both factors are ints, so each is cast to long before multiplying. Otherwise a card with a few gigabytes free would overflow and look nearly full. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that and report -1, meaning unknown.

An unknown answer should not block the user. If the theme size is zero or negative, meaning the server gave no size, there is nothing to compare against. If the file system cannot be queried, the earlier `isStorageAvailable()` check was the right gate. In both cases the helper returns true and the flow continues unchanged. This keeps the new check strictly narrower than the existing ones, so it can only stop downloads that would certainly run out of room.

I considered extending `ThemeFileUtil.hasEnoughStorage()` to take a size. It lives elsewhere, and other code probably calls it in its current form. A private helper on this listener keeps the change local and leaves that contract alone. The existing toast string already says the download failed for lack of storage, so I reuse it rather than invent a new resource. I also write one debug line through `ThemeLog.logDebug` with the same tag the cancel path uses, showing the needed and available byte counts. That makes a refusal easy to explain from the log.

The classes that share this listener's state are unaffected. `WarningOkListener` still calls `clickListener.fragment.doDownload(info, view)`, `WarningCancelListener` still takes the listener and view, and `WarningCheckListener` still takes the listener. The size check runs before the dialog is built, so when the dialog does appear, its OK and Cancel paths behave exactly as today.

The header comment describes the flow in order, so it also gains three sentences about the size check and where it happens. Two new imports are needed, `android.os.Environment` and `android.os.StatFs`, placed alphabetically around `android.os.Message`.

A test should pin down four cases. First, with status 2 and too little free space, tapping still sends message 1 to the handler. Second, with status other than 2 and free space below `getSize()`, the toast appears, the view ends enabled, and `doDownload` is not called. Third, a size of 0 skips the check. Fourth, free space equal to the size passes, since the comparison is `available >= themeSize`.

@@ -4,13 +4,17 @@
  * the current tab's adapter. If the reporter shows status 2 for this theme, it sends a cancel
  * message to the fragment's handler. Otherwise it needs a network connection. On mobile data, with
  * the warning still enabled, it shows a dialog whose OK and Cancel listeners finish the flow; in
- * every other case it downloads at once.
+ * every other case it downloads at once. Before starting a download, it also checks that the
+ * theme's own size fits in the free external storage. If it does not, it shows the storage toast
+ * and re-enables the button. This check never blocks a cancel.
  */
 package com.baidu.launcher.thememanager.ui;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.os.Message;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -51,7 +55,8 @@
                     Toast.LENGTH_SHORT).show();
         }else {
             // The button is disabled so repeated taps cannot start a second request. The
-            // no-network branch and WarningCancelListener re-enable it.
+            // theme-size storage branch, the no-network branch and WarningCancelListener
+            // re-enable it.
             view.setEnabled(false);
             final ThemeOnlineInfo info = (ThemeOnlineInfo) fragment.adapters[fragment.currentTab]
                     .getItem(pos);
@@ -69,6 +74,14 @@
                         info.getThemeUrl());
                 fragment.handler.sendMessage(msg);
             } else {
+                // Checked only here and not beside the other storage checks: a running
+                // download's partial file uses space, and that must never block a cancel.
+                if (!hasRoomForTheme(info.getSize())) {
+                    Toast.makeText(fragment.context, R.string.toast_download_fail_storage,
+                            Toast.LENGTH_SHORT).show();
+                    view.setEnabled(true);
+                    return;
+                }
                 SharedPreferences settings = PreferenceManager
                         .getDefaultSharedPreferences(fragment.context);
                 // The preference defaults to true, so the warning shows until WarningOkListener
@@ -134,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether the external storage has at least {@code themeSize} bytes free. An unknown
+     * size (zero or negative) passes, as does a storage path that cannot be queried, so that the
+     * general storage checks stay the only gate in those cases.
+     */
+    private boolean hasRoomForTheme(long themeSize) {
+        if (themeSize <= 0) {
+            return true;
+        }
+        long available = getAvailableBytes();
+        if (available < 0) {
+            return true;
+        }
+        ThemeLog.logDebug("ThemeOnlineFragment", "updateDownload, theme size " + themeSize
+                + ", available " + available);
+        return available >= themeSize;
+    }
+
+    /**
+     * Returns the free bytes on external storage, or -1 if the file system cannot be queried.
+     */
+    private static long getAvailableBytes() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
